Pages shown in the mart WebView cannot take a file from the user. When someone taps a file input, for example to attach a photo, nothing opens and the page gets no answer, so anything that needs an attachment cannot be finished inside the app. Tapping a file input should open the system's file picker and hand the chosen file to the page. Inputs that accept several files should receive all of the chosen ones. If the user cancels, or the device has no app to pick with, the page should stay usable and a later tap should work again.

The WebView gets its browser-side behaviour from the WebChromeClient object set in initWebView. That object answers location requests through onGeolocationPermissionsShowPrompt, but it does nothing about file inputs. The header comment tells the same story: it names non-web links, location requests and the script bridge as the things handled inside a page, and files are not among them.

The cause is how the platform treats this. A WebView does not open a picker by itself. It calls onShowFileChooser on the chrome client, and the base implementation returns false, which means no file is chosen. A tap on an input of type file therefore has no effect at all today, and no error appears either. I infer that some of the hosted pages have such inputs, since other screens open arbitrary page URLs through openUrl and openUrlWithLoginCheck.

The natural place for the answer is the same anonymous WebChromeClient, next to the location prompt. The bridge registered as AndroidInterface would be another route, but every page would then have to call an app-specific method instead of using a plain file input. Overriding onShowFileChooser makes ordinary HTML work without any change on the web side.

To get the result back I use registerForActivityResult with the StartActivityForResult contract. The file already imports ActivityResultLauncher, so this follows the mechanism in use here rather than bringing in onActivityResult. The launcher has to be registered before the activity is started, so I make it a property initialised with the instance. Its lambda only runs when a result arrives, so it does not matter that binding is still unassigned when the property is created.

The important rule is that a callback handed to onShowFileChooser must be answered exactly once. If it is never answered, the WebView treats the request as still open and later taps can stay dead. If it is answered twice, the WebView may throw. I keep the waiting callback in a nullable field, pendingFileCallback, and send every answer through answerFileChooser, which clears the field before it calls onReceiveValue. A second call then finds null and does nothing.

The same rule decides the return value. I return true in every case, including when no app can handle the intent. In that case launch throws ActivityNotFoundException, and I catch it and answer with null. Returning false afterwards would tell the WebView that the request was not handled, and it could then answer the same callback itself. If a new request arrives while an old one is somehow still waiting, the old one is first answered with null, so no page is left hanging.

FileChooserParams has a static parseResult that turns a result into an array of Uri, and it would be shorter. It reads only the single data Uri of the result, though, while pickers return a multiple selection in clipData. Since I want inputs with the multiple attribute to work, I read clipData first and fall back to data. For the same reason I set EXTRA_ALLOW_MULTIPLE from the mode of the request instead of relying on createIntent to do so on every WebView version.

Take an input with the multiple attribute where the user picks three photos. Under the present code the tap opens nothing. With the new code the intent carries EXTRA_ALLOW_MULTIPLE as true, the result comes back as RESULT_OK with three clip items, and the page receives an array of three Uris. For a plain input where one file is chosen, clipData is usually null, data holds one Uri, and the page receives an array of one. If the user backs out, the result code is not RESULT_OK, getChosenFiles gives null, and the page sees an empty choice and can ask again.

A few limits remain. If the activity is recreated while the picker is open, the new instance has no waiting callback, so the late result is dropped; the page that asked belongs to the old WebView, so there is nobody left to answer. The file type filter comes from createIntent, and how it treats an accept attribute made of file extensions still has to be checked on older WebView versions; at worst nothing matches, and the no-app branch keeps the page usable. No storage permission should be needed, because a picker grants read access to the Uris it returns.

A test should pin down the mapping of results: cancelled gives null, one data Uri gives one entry, three clip items give three entries in the same order, and RESULT_OK without data gives null. A second group should check that the callback is answered once for each request, also when no app handles the intent and when a second request replaces the first. On a device, cancelling and then tapping the same input again is the case most worth trying. The header comment also needs a mention of file inputs, so that its summary of page behaviour stays complete.

@@ -6,7 +6,8 @@
  * open. The chosen URL reaches the activity as the URL_DATA extra. onCreate reads that extra,
  * configures the WebView and loads the URL, or loads a fixed URL when the extra is missing or
  * empty. Inside the page, non-web links go to other apps or their store pages, location requests
- * need a dialog answer, and scripts reach a MommaWebBridge registered as AndroidInterface.
+ * need a dialog answer, file inputs open the system's file picker, and scripts reach a
+ * MommaWebBridge registered as AndroidInterface.
  */
 package com.meldatro.view.momma
 
@@ -21,11 +22,13 @@
 import android.util.Log
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -62,6 +65,20 @@
      * throws.
      */
     private lateinit var binding: ActivityMommaWebBinding
+
+    /**
+     * Callback of the file input that waits for a choice, or null when none is waiting.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Opens the file picker and passes its result to the waiting file input. It is a property
+     * because launchers must be registered before the activity is started.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileChooser(getChosenFiles(result.resultCode, result.data))
+        }
 
     companion object {
         /**
@@ -545,6 +562,30 @@
         const val PACKAGE_BANKPAY = "com.kftc.bankpay.android"
     }
 
+    /**
+     * Returns the files of a picker result, or null when the user cancelled or chose nothing.
+     * Several files arrive in clipData, a single one usually in data.
+     */
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        val clipData = data.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the waiting file input, if any. The field is cleared first because each callback
+     * may be answered only once.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     private fun initWebView() {
 
         val mWebViewClient = object : WebViewClient() {
@@ -645,6 +686,27 @@
 
         // web view 설정 영역
         binding.wbMomma.setWebChromeClient(object : WebChromeClient() {
+            // Opens the file picker for a file input. Always returns true, because the callback is
+            // answered here or by fileChooserLauncher, with null when no app can pick files.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileChooser(null)
+                pendingFileCallback = filePathCallback
+                val isMultiple =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                val chooser = fileChooserParams.createIntent()
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiple)
+                try {
+                    fileChooserLauncher.launch(chooser)
+                } catch (ne: ActivityNotFoundException) {
+                    answerFileChooser(null)
+                }
+                return true
+            }
+
             // Asks the user each time a page requests location. The third callback argument,
             // false, means the choice is not retained, so the next request prompts again.
             override fun onGeolocationPermissionsShowPrompt(
